The link-routing tests check the fallback toast only for tel links and for the smsto form of SMS links. Nothing covers mailto, geo, market or vnd.youtube links when no app can open them. The comment above the SMS test claims they behave like tel, but no test backs that claim. The plain sms: form is never tested without an app. A handler that reaches the wrong scheme, or that accepts the wrong action, would also go unnoticed. The tests should pin down, for every external scheme, that a link no app can take starts nothing and shows exactly one toast, and that a link with a handler reaches the handler for its own scheme.

The test class drives the screen's WebViewClient directly. `click` passes a URL to `shouldOverrideUrlLoading`, asserts whether the screen consumed it, and returns the next started intent. `installHandler` registers a stand-in activity whose package name is built from the scheme with its dots removed, with an intent filter for one action, the default category and that scheme. Because `setUp` turns on `checkActivities(true)`, any `startActivity` the screen makes without a matching filter throws. The screen is then expected to catch that and show a toast.

Fallback coverage is thin. The tel test clicks `tel:+15550100` with nothing installed and expects `dialer_not_available`. The SMS test clicks `smsto:+15550100` and expects `no_app_found_to_open_url`. The javadoc on the SMS test says mailto, geo, market and vnd.youtube "fall back as tel does", yet no test clicks any of them without a handler. The happy-path test `externalSchemesStartTheirIntents` uses the `sms:` form, the fallback test uses the `smsto:` form, and so the `sms:` form has never been checked without an app.

The happy path has a second weakness. For each link it checks the action and that the intent's data equals the clicked URL. It never checks which installed app the intent would reach. Every handler the test installs looks alike apart from its package, so an intent that resolved to some other scheme's stand-in would still pass. The package naming rule in `installHandler` exists precisely so that each scheme gets its own component. No assertion uses that yet.

The toast checks are also loose. `toast()` reads `ShadowToast.getTextOfLatestToast()`. In a test that clicks several links, the latest toast could come from an earlier click. A link that silently did nothing would then pass on a stale toast, and a link that showed two toasts would pass too.

My plan is to extract the component naming into a small static `handlerFor(scheme)` that `installHandler` uses. `installHandler` will also return the component, though the tests can call `handlerFor` on their own. Both helpers are private, so nothing outside the class depends on the signature. With `handlerFor`, a test can compare `started.resolveActivity(activity.getPackageManager())` against the stand-in for the started intent's own scheme. `Intent.resolveActivity` resolves with default-only matching, and the filters declare `CATEGORY_DEFAULT`, so this mirrors what `checkActivities` already does when the screen starts the intent.

For fallbacks I'll add a helper, `assertFallsBack(url)`. It clears recorded toasts with `ShadowToast.reset()`, clicks the link expecting it to be consumed and to start nothing, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns the toast's text. Resetting first means a toast from an earlier click cannot stand in for this one, and the count catches a link that toasts twice. The SMS test moves onto this helper and keeps both of its old checks, a null start and the `no_app_found_to_open_url` text, so nothing in it gets weaker. It then gains the `sms:+15550100` form with the same expected text.

I considered putting a third column into the `links` table in `externalSchemesStartTheirIntents` to name each expected handler. Deriving the scheme from the started intent's data is simpler and cannot drift from the table. The data is already asserted to equal the clicked URL, so its scheme is the clicked scheme. Take `vnd.youtube:example0001` as an example. Today the loop checks only `ACTION_VIEW` and the data string. With the new line, `getScheme()` gives "vnd.youtube", `handlerFor` gives the component `com.example.vndyoutube/Handler`, and the intent must resolve to exactly that. If the screen sent the link as a market or mailto intent, this check would fail even though the action matched.

For the four VIEW schemes without an app, the existing comment says they behave like tel but does not say which string they show. I won't guess the text. The new test asserts what "as tel does" clearly means: the link is consumed, nothing starts, exactly one toast appears, and its text is neither null nor empty. That is strictly more than is asserted today, which is nothing, and it does not pin a message the code may not use. The comment above the SMS test, which pointed to the tel test as the evidence for these schemes, gets reworded, because these schemes now have their own test.

Two further cases pin the routing rules. First, a handler for one scheme must not take another. I'll install VIEW handlers for vnd.youtube and mailto, then click the market and geo links. Each must fall back with one toast, and afterwards the youtube and mailto links must still resolve to their own stand-ins. This exercises the package naming too: "vnd.youtube" and "mailto" give different packages, so a mix-up shows up in the resolved component.

Second, a handler for the wrong action must not take the link. The existing test states that sms links use `ACTION_SENDTO` and tel links use `ACTION_DIAL`. If I install `ACTION_VIEW` filters for "tel" and "sms", neither intent resolves. Under `checkActivities` the start fails, just as with nothing installed. The tel link should therefore show `dialer_not_available` and the sms link `no_app_found_to_open_url`, the same texts the no-app tests already expect. Consider `tel:+15550100` with only a tel viewer installed. Today no test covers it. Under the new test it must be consumed, start nothing, and show exactly one toast reading the `dialer_not_available` string. If the screen ever switched tel links to `ACTION_VIEW`, the viewer would catch it and the test would fail.

The tel test also gets one line. After installing the DIAL handler, the started intent must resolve to `handlerFor("tel")`. The test already checks the action, scheme and number, so this only adds that the intent reaches the stand-in for tel.

On edge cases: Robolectric resets the package manager and the toast records between tests, so handlers installed in one test never leak into another. Inside a test, handlers only accumulate, which is why the one-scheme test clicks the unhandled links first only for readability; the order does not affect the result. `ShadowToast.reset()` is called inside the helper instead of in `setUp`, because the point is to isolate each click, not each test. The happy-path test's final check, that no toast appears when every scheme has a handler, stays as it is.

The class comment at the top describes what the tests cover and how the helpers work. It gets a sentence on the fallback helper and the new routing cases, and the `installHandler` description stays accurate. The only new import is `assertNotNull`. `ShadowToast` and `ComponentName` are already imported.

@@ -3,7 +3,10 @@
  * builds the screen and takes its WebViewClient from the shadow, so tests call that client's
  * callbacks directly, as the WebView would. click sends a URL through shouldOverrideUrlLoading and
  * returns the activity started by the screen, if any. installHandler registers an activity for a
- * scheme, and it must run before click for that link to start anything. Other tests cover the
+ * scheme, and it must run before click for that link to start anything. assertFallsBack clicks a
+ * link no installed app takes and checks that it starts nothing and shows exactly one toast. The
+ * routing tests also check that each started intent resolves to the handler of its own scheme, and
+ * that a handler for another scheme or another action never takes a link. Other tests cover the
  * retry dialog on a load error, the refresh menu item and its spinner, geolocation refusal and
  * handing a download to a viewer app.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +64,16 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
-    /** Installs a stand-in app whose activity takes action on links of the scheme. */
-    private void installHandler(String action, String scheme) {
+    /** The component of the stand-in app that installHandler registers for the scheme. */
+    private static ComponentName handlerFor(String scheme) {
         // Dots are removed from the scheme to form the package name, so "vnd.youtube" gives
         // "com.example.vndyoutube" and each scheme gets its own component.
-        ComponentName handler = new ComponentName("com.example." + scheme.replace(".", ""), "Handler");
+        return new ComponentName("com.example." + scheme.replace(".", ""), "Handler");
+    }
+
+    /** Installs a stand-in app whose activity takes action on links of the scheme. */
+    private ComponentName installHandler(String action, String scheme) {
+        ComponentName handler = handlerFor(scheme);
         IntentFilter filter = new IntentFilter(action);
         // startActivity adds CATEGORY_DEFAULT to implicit intents, so only filters that declare it
         // can resolve them.
@@ -72,6 +81,7 @@
         filter.addDataScheme(scheme);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
     }
 
     /** Clicks a link of the page and returns the activity it started (null when none). */
@@ -88,6 +98,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a link that no installed app takes and returns the text of the one toast it shows.
+     * Toasts of earlier clicks are cleared first, so a stale toast cannot pass for this one.
+     */
+    private String assertFallsBack(String url) {
+        ShadowToast.reset();
+        assertNull(url, click(url, true));
+        assertEquals(url, 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void pageLoadsFromAssetsWithLinksOfEachKind() throws Exception {
         assertEquals(PAGE, activity.getString(R.string.Html112636_webview_content));
@@ -118,6 +139,7 @@
         // The scheme-specific part of "tel:+15550100" is "+15550100", so the number reaches the
         // dialer unchanged.
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+        assertEquals(handlerFor("tel"), dial.resolveActivity(activity.getPackageManager()));
     }
 
     @Test
@@ -140,18 +162,58 @@
             assertEquals(link[0], link[1], started.getAction());
             // The intent's data must be the clicked URL exactly, query included.
             assertEquals(link[0], started.getData().toString());
+            // The intent must resolve to the stand-in installed for its own scheme, so a link is
+            // never routed to the handler of another scheme.
+            assertEquals(link[0], handlerFor(started.getData().getScheme()), started.resolveActivity(activity.getPackageManager()));
         }
         // Every scheme had a handler, so no fallback toast may appear.
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** mailto, geo, market and vnd.youtube fall back as tel does (its test); sms has its own. */
+    /** sms links fall back to no_app_found_to_open_url in both their sms and smsto forms. */
     @Test
     public void smsWithoutAnAppShowsItsToast() {
-        // No handler is installed in this test, so the smsto link starts nothing and the
-        // no_app_found_to_open_url toast is shown.
-        assertNull(click("smsto:+15550100", true));
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url), toast());
+        // No handler is installed in this test, so neither form starts anything and each shows
+        // the no_app_found_to_open_url toast.
+        assertEquals(activity.getString(R.string.no_app_found_to_open_url), assertFallsBack("smsto:+15550100"));
+        assertEquals(activity.getString(R.string.no_app_found_to_open_url), assertFallsBack("sms:+15550100"));
+    }
+
+    /** mailto, geo, market and vnd.youtube fall back as tel does in its test. */
+    @Test
+    public void otherExternalSchemesWithoutAnAppStartNothingAndToast() {
+        // Each link is still reported as handled, starts nothing and shows exactly one toast, so
+        // the WebView never tries to load a scheme it cannot display.
+        for (String url : new String[]{"mailto:feedback@example.com?subject=Hi", "geo:21.4225,39.8262?q=Masjid", "market://search?q=example", "vnd.youtube:example0001"}) {
+            String text = assertFallsBack(url);
+            assertNotNull(url, text);
+            assertFalse(url, text.isEmpty());
+        }
+    }
+
+    @Test
+    public void aHandlerOfOneSchemeDoesNotTakeAnother() {
+        installHandler(Intent.ACTION_VIEW, "vnd.youtube");
+        installHandler(Intent.ACTION_VIEW, "mailto");
+        // market and geo have no handler of their own, so they fall back even though other
+        // schemes have one.
+        assertFallsBack("market://search?q=example");
+        assertFallsBack("geo:21.4225,39.8262?q=Masjid");
+        // The installed schemes still reach their own handlers.
+        Intent video = click("vnd.youtube:example0001", true);
+        assertEquals(handlerFor("vnd.youtube"), video.resolveActivity(activity.getPackageManager()));
+        Intent mail = click("mailto:feedback@example.com?subject=Hi", true);
+        assertEquals(handlerFor("mailto"), mail.resolveActivity(activity.getPackageManager()));
+    }
+
+    @Test
+    public void aHandlerForTheWrongActionDoesNotTakeTheLink() {
+        // tel links start ACTION_DIAL and sms links ACTION_SENDTO, so viewers of those schemes
+        // cannot resolve them and each link falls back with its own toast.
+        installHandler(Intent.ACTION_VIEW, "tel");
+        installHandler(Intent.ACTION_VIEW, "sms");
+        assertEquals(activity.getString(R.string.dialer_not_available), assertFallsBack("tel:+15550100"));
+        assertEquals(activity.getString(R.string.no_app_found_to_open_url), assertFallsBack("sms:+15550100"));
     }
 
     @Test
